The three SMS retriever receiver registrations in the compat helpers are copy-pasted. Each repeats the same permission string, the same null scheduler and the same not-exported flag, and differs only in the activity type it accepts. If the permission or the export flag ever has to change, all three copies must be found and edited in step, and one of them can easily be missed. The registration logic should live in one place and the permission string should be written once. The three public entry points must stay as they are, and callers must see exactly the same behaviour.

Today `registerNumberVerificationReceiver`, `registerPhoneVerificationReceiver` and `registerNewPhoneVerificationReceiver` each call `activity.registerReceiver` with five arguments. Those are the receiver, the filter, the literal `"com.google.android.gms.auth.api.phone.permission.SEND"`, `null` for the scheduler and `Context.RECEIVER_NOT_EXPORTED`. The only difference between the three is the declared type of the `activity` parameter: `PhoneNumberVerificationActivity`, `PhoneVerificationActivity` or `NewPhoneVerificationActivity`. The comments inside the bodies admit this openly. One says "Only the activity type differs" and another says "This is the third identical registration".

The duplication exists only because each public method is typed to a concrete activity. The call being made is not specific to any of them. `registerReceiver` with a permission, a handler and flags is declared on `Context`, and every activity is a `Context`. So the shared work can be written once against `Context`, and each typed entry point can forward to it.

I will add one private static helper, `registerSmsRetrieverReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter)`. It makes the single `context.registerReceiver` call with the same five arguments in the same order. The permission string becomes a private constant, `SMS_RETRIEVER_SEND_PERMISSION`, so the literal appears once in the file. Each public method body shrinks to one forwarding call, plus a short comment so the public method still says what it depends on.

I am keeping the three public methods rather than collapsing them into one public method that takes a `Context`. Kotlin callers in the account and onboarding modules call them by these exact names. The task is to remove internal repetition, not to change the surface those modules compile against. A public `Context` overload would also invite callers from unrelated screens to register SMS retriever receivers through this class. The typed entry points currently prevent that, and I do not want to widen it as a side effect of a cleanup. The helper stays private for the same reason.

The helper sits in the file, not in some base class of the activities. The three activities live in different packages and probably do not share a common ancestor I could hang it on. This class already exists as the place where API-gated framework calls are isolated, so that is where the shared call belongs.

The comments need care so that none of them becomes false. The detailed explanation moves into the helper. It covers that `Context.RECEIVER_NOT_EXPORTED` needs API 33 and callers must check the SDK level, that a null scheduler runs `onReceive` on the main thread, and that broadcasts from senders without the permission are never delivered. The remark in the second variant that the receiver "stays registered until it is unregistered from this activity" also moves into the helper, phrased as "from the same context". The receiver is still registered on whichever activity instance the caller passes in, so unregistering must still happen on that instance. In the public bodies I keep a one-line comment about the SDK requirement or the shared behaviour, so nobody reading only the public method thinks the check is unnecessary. The remark about "the third identical registration" no longer describes anything and has to go.

Behaviour must be identical, so I will compare the call each path makes before and after. Take `PhoneVerificationActivity` with some receiver `r` and a filter `f` for the SMS retriever action. Today `activity.registerReceiver(r, f, "com.google.android.gms.auth.api.phone.permission.SEND", null, Context.RECEIVER_NOT_EXPORTED)` runs on that activity. After the refactor, `registerPhoneVerificationReceiver(activity, r, f)` calls `registerSmsRetrieverReceiver(activity, r, f)`. That runs `context.registerReceiver(r, f, SMS_RETRIEVER_SEND_PERMISSION, null, Context.RECEIVER_NOT_EXPORTED)` with `context` being the same activity object and the constant holding the same string. Virtual dispatch still lands on the activity's own `registerReceiver`, so any override an activity might have still applies. The `NewPhoneVerificationActivity` and `PhoneNumberVerificationActivity` paths trace the same way.

Edge cases are few because no new logic is introduced. If a caller passes a null activity, today it gets a `NullPointerException` from `activity.registerReceiver`. After the change it gets the same exception from `context.registerReceiver`, one frame deeper. The helper has no `@RequiresApi` or version check, matching the existing style where "Callers are responsible for any SDK checks". So the responsibility for the API 33 guard stays with callers exactly as before. There is no overload ambiguity either: the helper's first parameter is `Context`, and each call passes an activity that widens to it implicitly in Java.

No imports change. `Context`, `BroadcastReceiver` and `IntentFilter` are already imported, and `null` for the handler means no `Handler` import is needed. The activity imports stay because the public signatures still name those types.

For tests, the important thing to pin down is that each public method still registers with the same arguments. A Robolectric-style or mock-based test can pass a spy or mock of each activity type and call the corresponding method. It should verify a single `registerReceiver` call with the given receiver and filter, the permission `"com.google.android.gms.auth.api.phone.permission.SEND"`, a null handler and `Context.RECEIVER_NOT_EXPORTED`. One case per entry point guards against a future edit that rewires one variant to the wrong flags. It also confirms that the constant's value matches the literal the receivers rely on.

The result is one place that encodes how an SMS retriever receiver is registered, and three thin typed doors into it. Changing the export flag or the sender permission later becomes a one-line change that cannot drift between screens.

@@ -14,6 +14,10 @@
  * Static helpers that call newer framework APIs. Callers are responsible for any SDK checks.
  */
 public final class CompatUtils {
+
+    /** Permission that senders must hold for SMS retriever broadcasts to be delivered. */
+    private static final String SMS_RETRIEVER_SEND_PERMISSION =
+            "com.google.android.gms.auth.api.phone.permission.SEND";
 
     /**
      * Sets the font variation settings for a Paint object.
@@ -41,6 +45,29 @@
 
     /**
      * Registers a non-exported receiver that only accepts broadcasts from senders holding the
+     * Google Play services SMS retriever permission. Shared by the activity-specific variants
+     * below.
+     */
+    private static void registerSmsRetrieverReceiver(
+            Context context,
+            BroadcastReceiver receiver,
+            IntentFilter filter
+    ) {
+        // Context.RECEIVER_NOT_EXPORTED needs API 33, so callers must check the SDK level first. A
+        // null scheduler runs onReceive on the main thread. Broadcasts from senders without the
+        // permission are never delivered. The receiver stays registered until it is unregistered
+        // from the same context.
+        context.registerReceiver(
+                receiver,
+                filter,
+                SMS_RETRIEVER_SEND_PERMISSION,
+                null,
+                Context.RECEIVER_NOT_EXPORTED
+        );
+    }
+
+    /**
+     * Registers a non-exported receiver that only accepts broadcasts from senders holding the
      * Google Play services SMS retriever permission.
      */
     public static void registerNumberVerificationReceiver(
@@ -48,16 +75,8 @@
             BroadcastReceiver receiver,
             IntentFilter filter
     ) {
-        // Context.RECEIVER_NOT_EXPORTED needs API 33, so callers must check the SDK level first. A
-        // null scheduler runs onReceive on the main thread. Broadcasts from senders without the
-        // permission are never delivered.
-        activity.registerReceiver(
-                receiver,
-                filter,
-                "com.google.android.gms.auth.api.phone.permission.SEND",
-                null,
-                Context.RECEIVER_NOT_EXPORTED
-        );
+        // Context.RECEIVER_NOT_EXPORTED needs API 33, so callers must check the SDK level first.
+        registerSmsRetrieverReceiver(activity, receiver, filter);
     }
 
     /**
@@ -70,14 +89,7 @@
             IntentFilter filter
     ) {
         // Same registration as the number-verification variant. Only the activity type differs.
-        // The receiver stays registered until it is unregistered from this activity.
-        activity.registerReceiver(
-                receiver,
-                filter,
-                "com.google.android.gms.auth.api.phone.permission.SEND",
-                null,
-                Context.RECEIVER_NOT_EXPORTED
-        );
+        registerSmsRetrieverReceiver(activity, receiver, filter);
     }
 
     /**
@@ -89,13 +101,7 @@
             BroadcastReceiver receiver,
             IntentFilter filter
     ) {
-        // This is the third identical registration, and it shares the same SDK requirement.
-        activity.registerReceiver(
-                receiver,
-                filter,
-                "com.google.android.gms.auth.api.phone.permission.SEND",
-                null,
-                Context.RECEIVER_NOT_EXPORTED
-        );
+        // Same registration and SDK requirement as the other variants.
+        registerSmsRetrieverReceiver(activity, receiver, filter);
     }
 }
